The feature-introduction screen has no handling for things going wrong. If the page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page. Links with schemes the WebView cannot render, such as phone or mail links, are loaded in place and end in that same error page. A page alert raised while the screen is closing can make showing its dialog fail. Load failures should be explained in the app's own prompt with a way to try again. Such links should open in an app that can handle them, or be ignored safely.

Today the activity installs `MyWebViewClient`, but that client only loads every link in place, logs page start and finish and passes HTTP auth requests on to the default handling. It does not override any error callback. If the request for `baseUrl` fails because there is no network, the host cannot be resolved or the server times out, nothing in this class learns about it. The WebView then shows its built-in error page. That page is styled as a browser page rather than as part of the app and includes the raw address of the failed request. The user's only way out is the left title-bar button.

`shouldOverrideUrlLoading` makes this worse. It calls `view.loadUrl(url)` for every URL and returns true. For ordinary http and https links that is what the page author wants. For a `tel:` or `mailto:` link the WebView has nothing to render, so the navigation fails and lands on the same built-in error page. The comment above that call says links never go to an outside browser. That should stay true for web pages, but other schemes are better handed to whatever app handles them.

I plan to override the four-argument `onReceivedError` in `MyWebViewClient`. That signature is deprecated on newer platform levels, but it exists on every level the app is likely to support. The newer request-based variant's default implementation forwards main-frame failures to it, so it fires for page loads and not for every failed image or script. I do not want a dialog for each broken sub-resource, so this is the behaviour I want. In the override I log the error code, description and failing URL. I replace the content with `about:blank` so the built-in error page never shows, then call a new private helper on the activity that explains the failure.

The helper builds an `AlertDialog` with the same title and button strings that `onJsAlert` already uses: `R.string.dialog_title_prompt` and `R.string.dialog_btn_true`. That avoids adding new resources. The message is the description the WebView supplies. If that description is null or empty, the message falls back to the word "error" and the numeric code rather than the failing URL, because hiding the raw address is part of the point. The positive button reloads the failing URL, or `baseUrl` if that is null, so confirming the prompt retries the load. The dialog stays cancellable, so back simply dismisses it and leaves the blank page, and the left button still closes the screen.

A retry that fails again must not stack dialogs. The helper keeps the dialog in a new field `loadErrorDialog` and returns early while that dialog is still showing. It also returns early when `isFinishing()` is true, because showing a window for an activity that is going away is exactly what raises `WindowManager.BadTokenException`. As a last defence, `show()` is wrapped in a catch for that exception, which is logged. A new `onDestroy` dismisses the dialog if it is still up, so closing the screen while the prompt is open does not leak a window.

For links, I parse the URL with `Uri.parse` and look at the scheme rather than lower-casing the string. That avoids locale surprises and copes with mixed-case schemes. A null scheme, `http` or `https` keeps today's behaviour exactly: `view.loadUrl(url)` and return true. Anything else goes to `startActivity` with an `ACTION_VIEW` intent. If no app can take it, for example a phone link on a tablet without telephony, the resulting `ActivityNotFoundException` is caught and logged, and the page simply stays where it is. The method still returns true in every branch. I also rewrite the comment above the call so it describes the scheme split instead of claiming that every URL loads in place.

I considered sending everything that is not http into the WebView error path and just showing the new dialog. That would tell the user that a phone link is a load failure, which is wrong when a dialer exists. Handing off through an intent is the behaviour people expect from in-app pages. I also considered `onReceivedHttpError` for 4xx and 5xx responses. It needs the request-based types and a newer platform level, and a server error page is at least the server's own content. I leave it out.

`onJsAlert` has a smaller gap. If the page raises an alert while the activity is finishing, `b.create().show()` can throw `BadTokenException`. The exception then escapes the WebView callback, and `result.confirm()` is never reached, so the page script stays blocked. I add an early branch that logs the message, confirms and returns true when `isFinishing()` is set. I also wrap `show()` in a catch for the same exception so that `result.confirm()` always runs. The existing comment about confirm being called right after show gets a note that it also runs when showing failed. Otherwise the alert keeps its current behaviour: not cancellable, every key consumed, and the script resumed at once.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WindowManager`. All of them are platform classes. `isFinishing()` and `startActivity` come from the activity base classes. I assume `BaseActivity` does not make `onDestroy` final, which is probably true for an app base activity, but the build will confirm it. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still happens.

Here are two example inputs. First, opening the screen with no connection. Today `wb.loadUrl(baseUrl)` fails and the built-in error page appears, showing the address. With the change, `onReceivedError` fires with a host-lookup error code and its description, the WebView switches to `about:blank`, and a prompt titled with `dialog_title_prompt` shows that description. Pressing the button calls `wb.loadUrl` on the same URL. If the connection is back, the feature page loads. If not, a fresh prompt appears, because the earlier one was dismissed by the click. Second, tapping a `mailto:` link in the page. Today it ends in the built-in error page. With the change, a mail app opens if one is installed, and if none is, the click is logged and the page stays where it is.

A test on a device or emulator should cover airplane mode on entry, where one prompt should appear and the built-in error page should not. It should retry after restoring the network, where the page should load. It should tap a `tel:` link both with and without a dialer. It should also trigger a page alert right before pressing the left button, where there should be no crash and the script should not hang.

@@ -9,12 +9,16 @@
 package com.evvitro.rocki.app.fragment.personal.activity.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,8 @@
     private WebView wb;
 
     private  String baseUrl;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,45 @@
 
 
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Only one
+     * such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadError(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = (description == null || description.length() == 0)
+                ? "error " + errorCode : description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.dialog_title_prompt))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.dialog_btn_true),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wb.loadUrl(failingUrl != null ? failingUrl : baseUrl);
+                            }
+                        })
+                .create();
+        try {
+            loadErrorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("webview onReceivedError", "cannot show load error for " + failingUrl, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LeftOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -121,6 +166,13 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
+            // A dialog cannot be shown once the screen is closing; the alert is confirmed so the
+            // page script does not stay blocked waiting for it.
+            if (isFinishing()) {
+                Log.w("onJsAlert", "activity finishing, alert skipped: " + message);
+                result.confirm();
+                return true;
+            }
             // The dialog shows the page's message with a positive button that has no listener, so
             // pressing it only dismisses the dialog.
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext())
@@ -139,10 +191,15 @@
                 }
             });
             b.setCancelable(false);// 不响应返回键
-            b.create().show();
-
-            // confirm is called right after show rather than from the button. The page script
-            // therefore resumes at once while the dialog is still visible.
+            try {
+                b.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("onJsAlert", "cannot show alert for " + url, e);
+            }
+
+            // confirm is called right after show rather than from the button, and also when
+            // showing failed. The page script therefore resumes at once while the dialog is
+            // still visible.
             result.confirm();
 
             // Returning true tells the WebView the alert has been handled, so it shows no default
@@ -162,9 +219,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested URL loads in this WebView and the method returns true, so links
-            // never hand off to an outside browser.
-            view.loadUrl(url);
+            // Web pages (http, https or no scheme) load in this WebView, so they never hand off
+            // to an outside browser. Other schemes such as tel: or mailto: cannot be rendered
+            // here and go to whichever app can open them; if none can, the click is ignored.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("shouldOverrideUrlLoading", "no app can open " + url, e);
+            }
 
             // 如果不需要其他对点击链接事件的处理返回true，否则返回false
             return true;
@@ -179,6 +247,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e("webview onReceivedError", "errorCode=" + errorCode + " description="
+                    + description + " failingUrl=" + failingUrl);
+            // The built-in error page is replaced with an empty page and the failure is
+            // explained in a dialog that offers to load the page again.
+            view.loadUrl("about:blank");
+            showLoadError(errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Logs the end of a page load, then passes on to the default handling.
             Log.i("webview onPageFinished", "webview onPageFinished");
